The recorder is capped at 60 seconds and 16 MiB, but nothing listens for the recorder reaching those caps. When a limit is hit, MediaRecorder stops on its own while the app still thinks it is recording. The state stays "recording", no saved-file notification is sent, and the user's later stop can be reported as a failed recording even though the file holds a full clip. Errors during recording are also never reported. Reaching a limit should end the capture exactly like a successful stop. Errors should end it like a failed stop. The limits should be settable, and the elapsed and remaining time should be queryable.

Today configureRecorder builds a MediaRecorder from the high-quality profile and then fixes two caps: setMaxDuration(60000) and setMaxFileSize(0x1000000L). The comment next to them says recording "stops itself" at those values, and on the platform side that is accurate. When a cap is reached, MediaRecorder sends an info event and stops recording asynchronously. This class, however, never installs an OnInfoListener or an OnErrorListener. Nothing in the class learns that the recording has ended.

The result is a broken state machine. startRecording moves to state 6 and keeps outputPath, and startCapture sets started. After 60 seconds the recorder has stopped by itself, but state is still 6 and started is still true. When the user finally presses stop, stopCapture calls stopRecorder, which calls recorder.stop() on a recorder that has already stopped internally. Depending on whether the asynchronous stop has finished, that call may throw. stopRecorder then returns false, and because recordMode and started are both true, the user gets code 9 with "録画できませんでした。" and state 1. This happens even though a full 60-second file sits in the temp folder. A recorder error in the middle of a capture has the same problem: it goes unnoticed until the next stop attempt.

The fix is to attach both listeners inside configureRecorder, next to setMaxDuration and setMaxFileSize, so every recorder the class builds carries them. configureRecorder is the single place where recorders are created, and LegacyCameraRecorder goes through it from createOutputFile. That path probably also covers CameraController. I write the listeners as small anonymous classes that forward to two protected methods, onRecorderInfo and onRecorderError. That keeps the logic in named members that a subclass can override, the same way the rest of this base class exposes its hooks.

onRecorderInfo reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Other info codes pass through untouched. The method also ignores events whose MediaRecorder is not the current recorder, and events that arrive when started is false. That covers a late event from a recorder that stopCapture or close has already handled, and an event racing with a manual stop. For a real limit, the method calls releaseRecorder. That method's stop attempt either finalises a recorder that has not yet stopped or throws harmlessly into its catch, and either way the finally block resets, releases and nulls the recorder. After that, started and recordingStartTime are cleared, and the listener receives code 4 with outputPath followed by setState(4). These are the same two notifications a successful stopCapture sends. CameraView and its listener probably already handle code 4 as "recording saved", so they need no change.

I considered calling stopCapture directly from the info handler, since it already sends code 4. I rejected that because it depends on stop() succeeding, and stop() on a self-stopped recorder is exactly the call that may throw. It would send us back into the false failure report. A limit-triggered end is a success by definition: the file holds everything recorded up to the limit. So the success path should not depend on the return value of stop.

onRecorderError mirrors the failure branch of stopCapture. It checks that the recorder is still current, clears started, recordingStartTime and outputPath, and releases the recorder. If a capture had begun in record mode, it sends code 9 with "録画できませんでした。" and moves to state 1. It uses the same recordMode && started condition as stopCapture, so callers see identical behaviour whether the failure shows up at stop time or during recording. An error on a recorder that was prepared but never started is released silently. If startRecording later runs against the null recorder, its catch already sends "録画を開始できません".

Because the limit path releases the recorder and clears started, a later manual stopCapture finds no recorder. stopRecorder returns false, and with started false the call is silent. The user therefore never sees a second code 4 or a spurious code 9. close releases first and then calls stopCapture, as before, so its behaviour does not change. I update the comments on stopCapture, on the started field and at the top of the class, because each of them describes the end of a capture and would otherwise be incomplete.

The caps become fields: maxDuration defaults to 60000 and maxFileSize to 0x1000000L. configureRecorder passes them instead of literals, so a caller that never touches them gets exactly today's recorder settings. A public setter takes new values and normalises zero or negative input to 0. MediaRecorder treats 0 as "no limit" for both setMaxDuration and setMaxFileSize, so 0 has the same meaning throughout. Matching getters return the current values. The setter only affects the next configureRecorder. A capture that is already running keeps what it was prepared with, and the setter's doc says so.

For the elapsed and remaining time, startRecording stores System.currentTimeMillis() in recordingStartTime right after recorder.start() succeeds, and resets it to 0 in its catch. stopCapture and both listener paths also reset it to 0. The elapsed getter returns 0 unless started is true and a start time exists. The remaining-time getter has to use the limit the running recorder actually has, not a value changed halfway through. To do that, configureRecorder copies maxDuration into activeMaxDuration. While started, the getter uses activeMaxDuration, and otherwise maxDuration. It returns -1 when no duration limit applies and never returns less than 0.

Here is an example with the defaults, a capture left running past a minute. Today the recorder stops at 60000 ms, the state stays 6, and the user's later stop may end in code 9 and state 1. With the listeners in place, the info event with MAX_DURATION_REACHED arrives at about 60000 ms. The recorder is released, code 4 carries the temp .mp4 path, the state becomes 4, and the later stop does nothing.

A second example: a caller sets limits of 30000 and 0 before starting. The next recorder gets setMaxDuration(30000) and setMaxFileSize(0), so the size limit is off. Twelve seconds in, the elapsed getter gives about 12000 and the remaining getter about 18000. At 30 seconds the capture finishes with code 4. Passing -5 as the duration turns into 0, and the remaining getter then reports -1.

On threading: MediaRecorder delivers its events on the Looper of the thread that created it, or on the main Looper. Recorders are probably created on the UI thread through startCapture, so the callbacks probably run on the same thread that already calls setState and notifyListener. This still needs checking in CameraController, but the class does no cross-thread handoff anywhere else. No imports are needed, because the listener interfaces and info constants are nested in MediaRecorder, which is already imported.

A test should cover several cases. Feeding MAX_DURATION_REACHED and MAX_FILESIZE_REACHED to a started capture gives exactly one code 4 with the path and state 4, and a following stopCapture sends nothing. An info event when started is false, or from a different recorder instance, is ignored. An error during a record-mode capture gives code 9 and state 1, while outside record mode it stays silent. configureRecorder passes the configured limits, with the defaults unchanged from today. The remaining-time getter returns -1 for no limit, clamps at 0, and keeps the active limit when the setter is called mid-capture.

@@ -5,7 +5,9 @@
  * hooks, while code here fits the preview to the view, builds and drives the MediaRecorder, and
  * decodes snapshots. State changes and errors go to the ResultCallback as an integer code plus a
  * value. A capture needs createOutputFile, which builds and prepares the recorder, before
- * startRecording; stopCapture or close ends it.
+ * startRecording; stopCapture or close ends it. Reaching the duration or file-size limit set by
+ * setRecordingLimits ends it on its own and is reported like a successful stopCapture, and a
+ * recorder error during a capture is reported like a failed one.
  */
 package com.elverio.asobo.acosys.camera;
 
@@ -71,10 +73,26 @@
 	protected boolean dualCamera;
 	protected boolean frontCamera;
 	/**
-	 * True from a successful startCapture until stopCapture, so a failed stop is reported only for
-	 * a recording that actually began.
+	 * True from a successful startCapture until stopCapture, or until a recording limit or a
+	 * recorder error ends the capture, so a failed stop is reported only for a recording that
+	 * actually began.
 	 */
 	protected boolean started;
+	/**
+	 * Limits handed to each new recorder by configureRecorder; 0 means no limit. The defaults are
+	 * 60,000 ms (60 s) and 0x1000000 bytes (16 MiB).
+	 */
+	protected int maxDuration = 60000;
+	protected long maxFileSize = 0x1000000L;
+	/**
+	 * Duration limit given to the recorder that is currently configured, so changing maxDuration
+	 * mid-capture does not change what getRemainingRecordingTime reports.
+	 */
+	protected int activeMaxDuration;
+	/**
+	 * System.currentTimeMillis() at a successful recorder start; 0 while nothing is recording.
+	 */
+	protected long recordingStartTime;
 	protected PointF touchPoint;
 	/**
 	 * Last pinch distance seen by the subclass zoom handler; -1 until handleZoom records a gesture
@@ -183,9 +201,24 @@
 			profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
 			recorder.setProfile(profile);
 			recorder.setOutputFile(file.getAbsolutePath());
-			// Recording stops itself after 60,000 ms (60 s) or 0x1000000 bytes (16 MiB).
-			recorder.setMaxDuration(60000);
-			recorder.setMaxFileSize(0x1000000L);
+			// Recording stops itself after maxDuration ms or maxFileSize bytes (60 s and 16 MiB by
+			// default); 0 disables a limit. The info listener turns such a stop into a finished
+			// capture, and the error listener reports a recorder that fails while recording.
+			activeMaxDuration = maxDuration;
+			recorder.setMaxDuration(maxDuration);
+			recorder.setMaxFileSize(maxFileSize);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(mr, what, extra);
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			// cameraOrientation minus displayRotation, wrapped into 0..359; e.g. camera 90 and
 			// display 270 give -180 + 360 = 180.
 			int i = cameraOrientation - displayRotation;
@@ -254,6 +287,29 @@
 
 	public void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	/**
+	 * Sets the limits used by the next createOutputFile; a capture already running keeps the
+	 * limits it was prepared with. Zero or a negative value removes that limit.
+	 */
+	public void setRecordingLimits(int durationMs, long fileSizeBytes) {
+		maxDuration = durationMs > 0 ? durationMs : 0;
+		maxFileSize = fileSizeBytes > 0L ? fileSizeBytes : 0L;
+	}
+
+	/**
+	 * Duration limit in milliseconds for the next capture; 0 means no limit.
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * File-size limit in bytes for the next capture; 0 means no limit.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
@@ -340,7 +396,8 @@
 	public void stopCapture() {
 		// A successful stop sends code 4 with the saved path and moves to state 4. A failed stop
 		// is reported as code 9 only in record mode after a successful start, returning to state
-		// 1; otherwise it is silent.
+		// 1; otherwise it is silent. After a limit or a recorder error has already ended the
+		// capture, the recorder is gone and started is false, so this is silent too.
 		if (stopRecorder()) {
 			notifyListener(4, outputPath);
 			setState(4);
@@ -349,6 +406,7 @@
 			setState(1);
 		}
 		started = false;
+		recordingStartTime = 0L;
 	}
 
 	// カメラ解放
@@ -372,6 +430,29 @@
 	 */
 	public boolean isReady() {
 		return delayElapsed;
+	}
+
+	/**
+	 * Milliseconds since the current capture started, or 0 when nothing is recording.
+	 */
+	public long getElapsedRecordingTime() {
+		if (!started || recordingStartTime == 0L) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - recordingStartTime;
+	}
+
+	/**
+	 * Milliseconds left before the duration limit ends the capture, never below 0; -1 when no
+	 * duration limit applies. Outside a capture this is the limit the next capture will get.
+	 */
+	public long getRemainingRecordingTime() {
+		int limit = started ? activeMaxDuration : maxDuration;
+		if (limit <= 0) {
+			return -1L;
+		}
+		long remaining = limit - getElapsedRecordingTime();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public int getState() {
@@ -440,10 +521,12 @@
 		try {
 			recorder.start();
 			outputPath = file.getAbsolutePath();
+			recordingStartTime = System.currentTimeMillis();
 			setState(6);
 			result = true;
 		} catch (Exception e) {
 			outputPath = null;
+			recordingStartTime = 0L;
 			releaseRecorder();
 			notifyListener(9, "録画を開始できません");
 			AppLog.debug(e.getMessage());
@@ -573,6 +656,46 @@
 		return result;
 	}
 
+	// 録画上限到達
+	protected void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+		// Events from a recorder that is no longer current, or that arrive while no capture is
+		// running, are ignored.
+		if (mr != recorder || !started) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			// The recorder stops itself, possibly asynchronously, so releaseRecorder's stop may
+			// succeed or throw; either way the file holds everything up to the limit, and the
+			// capture is reported like a successful stopCapture.
+			AppLog.debug("録画上限に到達しました what=" + what);
+			releaseRecorder();
+			started = false;
+			recordingStartTime = 0L;
+			notifyListener(4, outputPath);
+			setState(4);
+		}
+	}
+
+	// 録画エラー
+	protected void onRecorderError(MediaRecorder mr, int what, int extra) {
+		// Reported like a failed stopCapture: code 9 and state 1, only in record mode after a
+		// successful start; the recorder is discarded in every case.
+		if (mr != recorder) {
+			return;
+		}
+		AppLog.debug("録画エラー what=" + what + " extra=" + extra);
+		boolean wasStarted = started;
+		started = false;
+		recordingStartTime = 0L;
+		outputPath = null;
+		releaseRecorder();
+		if (recordMode && wasStarted) {
+			notifyListener(9, "録画できませんでした。");
+			setState(1);
+		}
+	}
+
 	/**
 	 * API 21 (Lollipop) and later get CameraController; older releases get LegacyCameraRecorder.
 	 */
